A reward entry carries five commission parts: commission, deal, personal_reward, red_envelopes and supplementary_rewards. They share the same type, unit and value fields, yet each is its own unrelated class. Any screen that wants to list or walk these parts has to call five getters, null-check each result and repeat the same reading code five times. It also cannot look a part up by its JSON key.

The bean should offer a shared view of a part and the set parts in a fixed order, and allow a part to be found by key. Parsing and the existing getters must keep working exactly as they do.

The bean is filled by Gson from a server response; the reward fragment parses it with `fromJson(response.body(), RewaedBean.class)`. Inside each `DataBean`, `CommissionBeanX` holds five fields. Each field has a distinct static nested class: `CommissionBean`, `DealBean`, `PersonalRewardBean`, `RedEnvelopesBean` and `SupplementaryRewardsBean`. Every one of them declares `private int type`, `private String unit` and `private String value` with matching getters, but they share no supertype. The comment above `DealBean` says so outright: code that treats the five parts alike has to handle each class on its own or copy the fields out.

That is the awkwardness worth fixing. The adapter and the fragment both pull the five parts into five locals of five different types. Anything they then do with type, unit and value, such as showing a row per part or skipping absent ones, has to be written once per class. The comment on `CommissionBeanX` also warns that any part may be null when nothing set it. So each of those five code paths needs its own null check as well. There is also no way to ask for a part by the key the server uses. A screen that gets "red_envelopes" from somewhere has to map it to a getter with a hand-written switch.

What I want is a common view of a part. That view should be an interface nested in `CommissionBeanX` that declares `getType()`, `getUnit()` and `getValue()`, plus a `getKey()` that returns the JSON key the part comes from. All five classes implement it. Their existing getters already match the interface signatures exactly (`int getType()`, `String getUnit()`, `String getValue()`), so the only new member each class needs is `getKey()`. On top of that, `CommissionBeanX` gets two methods. `getParts()` returns the set parts in declaration order. `getPart(String key)` finds a set part by key.

I considered merging the five classes into one shared class and retyping the five fields. Gson would still map them, because mapping goes by field name and the shapes are identical. But the getters' return types would change. The adapter declares `RewaedBean.DataBean.CommissionBeanX.DealBean DealBean = mcommesseion.getDeal();` and the fragment does the same for all five. Those lines would stop compiling. An interface keeps every existing type and getter and only adds a supertype, so both callers keep compiling and receive the same objects as today.

I also considered making the interface an abstract base class that holds the three fields. Gson does read inherited private fields. However, moving the fields out of each class alters the declaration layout for no gain, and the class bodies would then no longer say what they hold. An interface touches no instance state. Gson deserialization depends only on instance fields, and I add none: `getParts` builds its list on demand and the helper that filters nulls is a static method. Nothing about the JSON format or how it is read changes.

The key strings must be exactly the JSON keys. They are the field names in `CommissionBeanX`: "commission", "deal", "personal_reward", "red_envelopes" and "supplementary_rewards". `PersonalRewardBean` and `RedEnvelopesBean` already have comments that tie them to `personal_reward` and `red_envelopes` through those field names, and `getKey()` returns the same strings. The inner `CommissionBean` returns "commission", the inner key, even though the holder field in `DataBean` has the same name. The comment on `DataBean.commission` already spells out the `data[i].commission.commission` nesting, so this matches.

For ordering I follow the field order in `CommissionBeanX`: commission, deal, personal_reward, red_envelopes, supplementary_rewards. That order is the one the getters appear in and the one the bean's header comment lists. It is a plain, predictable rule that a screen can rely on when laying out rows. Reordering for display remains the caller's job.

Null handling follows the existing warning. Parts that are null are left out of `getParts()`, so callers of the new method never see a null element. The list itself is never null and may be empty when none of the five keys appear. I build a fresh `ArrayList` each call. The bean is small, there are only five candidates, and returning a new list means a caller that sorts or filters it cannot disturb another caller. `getPart` simply walks `getParts()`. It compares with `part.getKey().equals(key)`, so a null key returns null instead of throwing, and an unknown key such as "bonus" also returns null. A known key whose part is absent also returns null, which matches what the direct getter gives for that part.

The interface declares `getKey()` as a normal abstract method. I use no default methods and no lambdas, because the loop and the explicit null check work on any Java level the Android build may target. `new ArrayList<>()` is already used by the fragment, so the diamond is safe. The one new import is `java.util.ArrayList`. `List` is already imported for `data`.

Here is a concrete entry. Suppose the JSON for one item's commission block contains `commission` with type 1, unit "%" and value "5", and `red_envelopes` with type 2, unit "yuan" and value "10", and nothing else. Today `getCommission()` and `getRed_envelopes()` return populated objects and the other three getters return null. A screen that wants to show both has to know the two concrete classes and check all five. With the new methods, `getParts()` returns a list of two: first the `CommissionBean` with key "commission", then the `RedEnvelopesBean` with key "red_envelopes". `getPart("red_envelopes").getValue()` gives "10" and `getPart("deal")` gives null. The five getters still return the same objects as before.

A second case is an entry whose `commission` object is present but empty, `{}`. Gson creates `CommissionBean` with type 0 and null unit and value. It is not null, so it appears in `getParts()` with key "commission" and its type, unit and value read as 0, null and null. Whether such a part counts as set is a display decision. The comment on `CommissionBean` already notes that type is 0 when unset, so the list mirrors exactly what the getters expose. I do not parse `value` into a number here. The comment about arithmetic needing to parse first stays true, and units can differ between parts, so summing them in the bean would be wrong.

Other lines need updating too. The comment on `DealBean` becomes false once the shared view exists, so it should now point readers to the interface and `getParts`. The `CommissionBeanX` comment about checking a getter's result before reading fields stays accurate for the getters, so I leave it. Each of the five class declarations gains `implements Part`. Each one's `getKey()` sits just after its fields with `@Override`, ahead of the existing getters.

A unit test should parse a small JSON document with `GsonUtil`'s Gson and set only some parts. It should check that `getParts()` returns exactly those parts in declaration order and that each element's `getKey()` matches its JSON key. It should check that `getPart` finds each set part as the same instance the concrete getter returns. It should also cover that `getPart` returns null for an absent part, an unknown key and a null key. A commission block with no keys at all should give an empty list, not null. A round trip through `toJson` should produce the same keys as before, confirming that no field was added.

@@ -6,6 +6,7 @@
  */
 package com.caltedor.myapplication.ui.me.kongjian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewaedBean {
@@ -79,13 +80,66 @@
             }
 
             /**
+             * Returns the parts that are set, in the order commission, deal, personal_reward,
+             * red_envelopes, supplementary_rewards. Parts that are null are left out, so the list
+             * may be empty but is never null. Each call returns a new list.
+             */
+            public List<Part> getParts() {
+                List<Part> parts = new ArrayList<>();
+                addIfSet(parts, commission);
+                addIfSet(parts, deal);
+                addIfSet(parts, personal_reward);
+                addIfSet(parts, red_envelopes);
+                addIfSet(parts, supplementary_rewards);
+                return parts;
+            }
+
+            /**
+             * Returns the set part whose key matches, or null when the key is unknown or the part
+             * is not set.
+             */
+            public Part getPart(String key) {
+                for (Part part : getParts()) {
+                    if (part.getKey().equals(key)) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            private static void addIfSet(List<Part> parts, Part part) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+
+            /**
+             * Common view of the five parts. getKey returns the JSON key the part is read from,
+             * which matches its field name in CommissionBeanX.
+             */
+            public interface Part {
+                String getKey();
+
+                int getType();
+
+                String getUnit();
+
+                String getValue();
+            }
+
+            /**
              * value is a String paired with a separate unit String, so any arithmetic has to parse
              * it first. type is an int that is 0 when unset.
              */
-            public static class CommissionBean {
-                private int type;
-                private String unit;
-                private String value;
+            public static class CommissionBean implements Part {
+                private int type;
+                private String unit;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return "commission";
+                }
 
                 public int getType() {
                     return type;
@@ -102,12 +156,17 @@
 
             /**
              * Same fields as CommissionBean, but a separate type. Code that treats the five parts
-             * alike has to handle each class on its own or copy the fields out.
-             */
-            public static class DealBean {
-                private int type;
-                private String unit;
-                private String value;
+             * alike can go through Part, for example via CommissionBeanX.getParts.
+             */
+            public static class DealBean implements Part {
+                private int type;
+                private String unit;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return "deal";
+                }
 
                 public int getType() {
                     return type;
@@ -126,10 +185,15 @@
              * Same type, unit and value shape as the other four parts. It is bound to the
              * personal_reward key through its field name in CommissionBeanX.
              */
-            public static class PersonalRewardBean {
-                private int type;
-                private String unit;
-                private String value;
+            public static class PersonalRewardBean implements Part {
+                private int type;
+                private String unit;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return "personal_reward";
+                }
 
                 public int getType() {
                     return type;
@@ -147,10 +211,15 @@
             /**
              * Same shape again. Its field name in CommissionBeanX is red_envelopes.
              */
-            public static class RedEnvelopesBean {
-                private int type;
-                private String unit;
-                private String value;
+            public static class RedEnvelopesBean implements Part {
+                private int type;
+                private String unit;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return "red_envelopes";
+                }
 
                 public int getType() {
                     return type;
@@ -169,10 +238,15 @@
              * Last of the five parts, read through getSupplementary_rewards. Like the others, its
              * value and unit are Strings and its type defaults to 0.
              */
-            public static class SupplementaryRewardsBean {
-                private int type;
-                private String unit;
-                private String value;
+            public static class SupplementaryRewardsBean implements Part {
+                private int type;
+                private String unit;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return "supplementary_rewards";
+                }
 
                 public int getType() {
                     return type;
